Every closing test registers rows on one single day, so nothing shows that a closing takes only the rows of its own date. Nothing shows either that rows of another day stay pending until their own day is closed, or that closing a second, different day leaves the first closing as it was. The test for a second closing of the same day also compares only the sales file. We want cases that pin down how a closing is bounded by its date, including the files and FTP copies of both days. We also want every file of a repeated closing checked, not just one.

Today the file builds all of its end-to-end closings with rows on `DIA`, the one day `2026-12-01`. The `registrarDia` helper writes three sales and three payments on that date, and every closing with rows runs with `FECHA`. Because of that, a closing that took every pending row of the local, whatever its date, would pass every test here. The assertions only ever see rows of the closed day. A gap like that is easy to miss, and it is the core promise of a daily closing.

The `archivo` helper makes the gap harder to close. It hard-codes "261201" in the path it builds, so a test cannot read the local file of any other day. The concurrency test already shows how the date part of a name is formed: `fecha.substring(2).replace("-", "")` turns "2026-12-01" into "261201". I give `archivo` a second overload that takes the date string and builds the name the same way. The single-argument form stays and delegates with `FECHA`, so `archivo("VTA")` still reads "archivos/CIERRE/VTA261201.999". Any other class that imports it gets the same result as before, while `archivo("VTA", "2026-12-02")` reads "archivos/CIERRE/VTA261202.999".

For a second day I add `OTRO_FECHA` and `OTRO_DIA` next to `FECHA` and `DIA`. I also add a `registrarOtroDia` helper beside `registrarDia`. It writes one sale of A2, article 105, quantity 1, value 5.50, tax 0.66. It also writes one MCARD payment of type 2 with voucher 105, the same encrypted MASTERCARD number used on the first day, total 5.50 and IVA 0.66. I reuse values that already appear on the first day on purpose. That way I can predict every expected line from the lines already asserted for `DIA`: same widths, only the date and the voucher change.

To say which rows a closing took, `estados` is not enough once rows of two days are mixed. It joins the distinct state and code pairs in the service's default order, and that order is not something a test should rely on. I add a small `conEstado` helper that keeps only the sales or payments in a given state. It uses the same instanceof dispatch that `estados` already uses. Its size gives a count, and passing its result to `estados` gives "CER" plus the code for the closed rows alone.

The expected contents of the first day's VTA and JDE files are needed in three places now: the full closing test, the new two-day test and the FTP comparisons. I move them into `VTA_DIA` and `JDE_DIA` constants. The comment that explains the totals moves with them: A1's two sales giving quantity 3, value 15.00 and net 13.20, and A2 giving 4.84. The assertions in `cierraElDiaYEnviaSusArchivos` then compare against the constants. The content checked there is character for character the same, so nothing is loosened.

The new test registers both days and closes `FECHA` only. It then expects one closing. Three sales and three payments should be CER, all under that closing's code, and one sale and one payment should still be PEN. The header comment already says rows are registered as PEN, so PEN is the right state to expect for the untouched rows. The first day's VTA and JDE files must equal `VTA_DIA` and `JDE_DIA`. This is the sharpest form of the check: if the other day's A2 sale leaked in, the A2 line would show quantity 2.0, value 11.00 and net 9.68 instead of 1.0, 5.50 and 4.84, and the header would show 4.0 and 26.00 instead of 3.0 and 20.50. I also assert that no VTA file for "261202" exists yet. That relies on the test base probably clearing the closing folder between tests. The failing-task test already relies on the FTP folder being empty, so that looks safe, but it is something to keep in mind.

The test then closes `OTRO_FECHA`. There must be two closings in ascending code order, and both must be PRO. The existing same-day test shows that a repeated closing of the same date annuls the earlier one. A closing of a different date must not do that, and this is the case that tells the two apart. After the second run no sale or payment is PEN. Exactly one sale and one payment carry "CER" plus the second code. I compare the joined state and code as strings, the same way `estados` builds them, so the check does not depend on the numeric type of `getCodigoCierre`.

For the second day's files I derive the lines from the first day's. The VTA header becomes "2026-12-02 1.0     5.50        ", keeping the eight-wide quantity and twelve-wide value fields seen in "3.0     20.50       ". The detail line for A2 is unchanged, and the trailer repeats the header. The VTC file holds the MASTERCARD header and trailer with count 1, 5.50 and 0.66. Its voucher line reads "105     2026-12-02 A105      55000000000004   5.50        0.66        ". I keep the existing trick of replacing "99935301" with `recap()` on the `toString` of the list, because the recap field depends on today's date. The JDE file is the single MASTERCARD line dated 2026-12-02.

The FTP side is where the two days really interact. The comments and paths in the full closing test show the VTA and JDE copies carry month and day, as in "SIC/VTA1201999" and "JDE/JDE1201999", while VTC copies are named with the local only. So after both closings, "SIC/VTA1201999" and "SIC/VTA1202999" must both exist with their own day's contents, and so must the two JDE copies. "VTC/VTC999", however, must now hold the second day's VTC file. Pinning that down in a test makes the overwrite an explicit, documented behaviour rather than a surprise. I also check that the first day's local VTA file is still `VTA_DIA` after the second closing.

The same-day test, `unSegundoCierreAnulaElPrimeroYTomaLasFilasCerradas`, currently keeps only the first VTA file and compares it after the second run. A second closing that rebuilt the VTC, JDE or mobile file differently, or sent stale copies, would go unnoticed. I keep the first content of all four local files, VTA, VTC, JDE and VTCCEL, in a list. After the second closing I compare each one, passing the file prefix as the assertion message so a failure names the file. The VTA check against the first content remains. I add that it equals `VTA_DIA`, and that each FTP copy under its remote name matches the new local file.

In that same test I also look up the tasks of the second closing with `findTareasCierre`, filtered by the second code. I expect the same five tasks and routes that the full closing test expects for a first closing, with task 4 still carrying a null route. That shows the new closing ran its whole task list and did not merely relabel the rows.

I considered two other ways to get a second day of rows. One is to add an optional second day to `registrarDia`, but that helper is static and probably used by `CierreConsultasTest`, so changing what it registers would change that class's data. The other is to test the date boundary through `unDiaSinMovimientosDejaSusArchivos` by closing today with `DIA` rows present. That test's point is an empty day, and its result would depend on the calendar. A separate helper and a fixed second date keep everything deterministic.

No new import is needed: `assertFalse` comes from the static `Assert` import, and `Arrays`, `Collectors`, `File` and `ArrayList` are already imported. I also update the file's header comment to list the two-day case among the other tests, so it stays an accurate map of what the class covers.

@@ -2,9 +2,10 @@
  * Tests the daily closing from end to end. Rows are registered as PEN, the scheduled-task service
  * runs the closing, the rows become CER under the closing's code, and files are written under
  * archivos/CIERRE and sent to the FTP server that DatosPrueba starts. Other tests cover a closing
- * that is rejected, the naming of files from two threads, a day without rows, a second closing of
- * the same day and a failing task. The constants, the sample day and the lookup helpers are static
- * so that CierreConsultasTest can import them.
+ * that is rejected, the naming of files from two threads, a day without rows, a closing that takes
+ * only the rows of its own date while the next day stays pending, a second closing of the same day
+ * and a failing task. The constants, the sample day and the lookup helpers are static so that
+ * CierreConsultasTest can import them.
  */
 package ec.com.smx.corporativo.cierre;
 
@@ -43,6 +44,26 @@
 	 */
 	static final Date DIA = ConverterUtil.parseStringToDate(FECHA);
 	static final TareaProgramadaS TAREAS = CierreFactory.getCierreTareaProgramadaService();
+	/**
+	 * The day after FECHA; its local file names use "261202", e.g. "VTA261202.999".
+	 */
+	static final String OTRO_FECHA = "2026-12-02";
+	static final Date OTRO_DIA = ConverterUtil.parseStringToDate(OTRO_FECHA);
+	/**
+	 * The VTA file of the day that registrarDia registers. Header and trailer are the same line.
+	 * A1's two sales become one line: quantity 3, value 15.00, and 13.20 = 15.00 minus taxes 1.20 +
+	 * 0.60. A2: 5.50 - 0.66 = 4.84.
+	 */
+	static final List<String> VTA_DIA = Arrays.asList("2026-12-01 3.0     20.50       ",
+			"A1           Articulo A1       312 3.0     15.00       13.20       ",
+			"A2           Articulo A2       105 1.0     5.50        4.84        ",
+			"2026-12-01 3.0     20.50       ");
+	/**
+	 * The JDE file of the same day: one line per card, MASTERCARD before VISA.
+	 */
+	static final List<String> JDE_DIA = Arrays.asList(
+			"2026-12-01 MC MASTERCARD  5.50        5.50        0.00        ",
+			"2026-12-01 VI VISA        16.20       16.20       0.00        ");
 
 	/**
 	 * Three sales of two articles, and payments of two cards under two payment types, one of them
@@ -58,6 +79,15 @@
 	}
 
 	/**
+	 * One sale of A2 and one MASTERCARD payment on OTRO_DIA, with the same values that A2 and the
+	 * MASTERCARD payment have on DIA.
+	 */
+	static void registrarOtroDia() throws Exception {
+		venta(OTRO_DIA, "A2", "105", 1, 5.50, 0.66);
+		pago(OTRO_DIA, "MCARD", 2, 105, cifrar("55000000000004"), 5.50, 0.66, "SIC", null);
+	}
+
+	/**
 	 * All closings of the test local in ascending code order, so index 0 is always the oldest.
 	 */
 	static List<CierreDTO> cierres() throws Exception {
@@ -72,7 +102,15 @@
 	 * written.
 	 */
 	static List<String> archivo(String nombre) throws Exception {
-		return lineas(new File("archivos/CIERRE/" + nombre + "261201." + LOCAL));
+		return archivo(nombre, FECHA);
+	}
+
+	/**
+	 * Reads the local closing file of another day, named prefix + yyMMdd + "." + local; for
+	 * "2026-12-02" it reads e.g. "VTA261202.999". It fails if the file was not written.
+	 */
+	static List<String> archivo(String nombre, String fecha) throws Exception {
+		return lineas(new File("archivos/CIERRE/" + nombre + fecha.substring(2).replace("-", "") + "." + LOCAL));
 	}
 
 	/**
@@ -84,6 +122,16 @@
 				? ((CierreVentasDTO) fila).getEstadoCierreVenta() + ((CierreVentasDTO) fila).getCodigoCierre()
 				: ((CierrePagosDTO) fila).getEstadoCierrePago() + ((CierrePagosDTO) fila).getCodigoCierre())
 				.distinct().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Keeps only the rows in the given state, e.g. "PEN" or "CER"; rows that are not sales are
+	 * cast to payments, as in estados.
+	 */
+	static List<?> conEstado(List<?> filas, String estado) {
+		return filas.stream().filter(fila -> estado.equals(fila instanceof CierreVentasDTO
+				? ((CierreVentasDTO) fila).getEstadoCierreVenta()
+				: ((CierrePagosDTO) fila).getEstadoCierrePago())).collect(Collectors.toList());
 	}
 
 	/**
@@ -161,12 +209,8 @@
 		assertEquals("CER" + codigo, estados(ventas()));
 		assertEquals("CER" + codigo, estados(pagos()));
 
-		// Header and trailer are the same line. A1's two sales become one line: quantity 3, value
-		// 15.00, and 13.20 = 15.00 minus taxes 1.20 + 0.60. A2: 5.50 - 0.66 = 4.84.
-		assertEquals(Arrays.asList("2026-12-01 3.0     20.50       ",
-				"A1           Articulo A1       312 3.0     15.00       13.20       ",
-				"A2           Articulo A2       105 1.0     5.50        4.84        ",
-				"2026-12-01 3.0     20.50       "), archivo("VTA"));
+		// VTA_DIA explains the totals of the sales file.
+		assertEquals(VTA_DIA, archivo("VTA"));
 		// Each card has a header repeated as a trailer: VISA, type 1, 2 payments, 16.20, and IVA
 		// 1.80 = 1.20 + 0.60. Card numbers are written decrypted and unmasked. The recap field
 		// depends on today's date, so recap() replaces it.
@@ -178,8 +222,7 @@
 				"102     2026-12-01 A102      55000000000004   5.50        0.66        ",
 				"MC MASTERCARD  2 2026-12-01 1    5.50        0.66        99935301  ")
 				.toString().replace("99935301", recap()), archivo("VTC").toString());
-		assertEquals(Arrays.asList("2026-12-01 MC MASTERCARD  5.50        5.50        0.00        ",
-				"2026-12-01 VI VISA        16.20       16.20       0.00        "), archivo("JDE"));
+		assertEquals(JDE_DIA, archivo("JDE"));
 		assertEquals("103     2026-12-01 A103      0991234567      5.00        ", archivo("VTCCEL").get(1));
 
 		TareasCierreDTO plantilla = new TareasCierreDTO();
@@ -195,6 +238,70 @@
 		assertEquals(archivo("VTC"), lineas(new File(ftp, "VTC/VTC999")));
 		assertEquals(archivo("VTCCEL"), lineas(new File(ftp, "VTC/VTCCEL999")));
 		assertEquals(archivo("JDE"), lineas(new File(ftp, "JDE/JDE1201999")));
+	}
+
+	/**
+	 * A closing takes only the rows of its own date: the rows of the next day stay PEN until that
+	 * day is closed, and closing that other day does not annul the closing of the first.
+	 */
+	@Test
+	public void cierraSoloLasFilasDeSuFecha() throws Exception {
+		registrarDia();
+		registrarOtroDia();
+		TAREAS.transEjecutarCierre(COMPANIA, LOCAL, "DIA", FECHA, "FRM0");
+
+		List<CierreDTO> cierres = cierres();
+		assertEquals(1, cierres.size());
+		Integer primero = cierres.get(0).getId().getCodigoCierre();
+		// The three sales and three payments of DIA are closed under the first code; the sale and
+		// the payment of OTRO_DIA are still pending.
+		assertEquals(3, conEstado(ventas(), "CER").size());
+		assertEquals(1, conEstado(ventas(), "PEN").size());
+		assertEquals(3, conEstado(pagos(), "CER").size());
+		assertEquals(1, conEstado(pagos(), "PEN").size());
+		assertEquals("CER" + primero, estados(conEstado(ventas(), "CER")));
+		assertEquals("CER" + primero, estados(conEstado(pagos(), "CER")));
+		// The files of DIA are the same as when DIA is closed alone: with OTRO_DIA's sale the A2
+		// line would show 2.0 and 11.00, and the header 4.0 and 26.00.
+		assertEquals(VTA_DIA, archivo("VTA"));
+		assertEquals(JDE_DIA, archivo("JDE"));
+		assertFalse(new File("archivos/CIERRE/VTA261202." + LOCAL).exists());
+
+		TAREAS.transEjecutarCierre(COMPANIA, LOCAL, "DIA", OTRO_FECHA, "FRM0");
+
+		cierres = cierres();
+		assertEquals(2, cierres.size());
+		// Unlike a second closing of the same day, a closing of another day annuls nothing.
+		assertEquals("PRO", cierres.get(0).getEstadoCierre());
+		assertEquals("PRO", cierres.get(1).getEstadoCierre());
+		Integer segundo = cierres.get(1).getId().getCodigoCierre();
+		assertEquals(0, conEstado(ventas(), "PEN").size());
+		assertEquals(0, conEstado(pagos(), "PEN").size());
+		assertEquals(1, ventas().stream()
+				.filter(v -> ("CER" + segundo).equals(v.getEstadoCierreVenta() + v.getCodigoCierre())).count());
+		assertEquals(1, pagos().stream()
+				.filter(p -> ("CER" + segundo).equals(p.getEstadoCierrePago() + p.getCodigoCierre())).count());
+
+		// The files of OTRO_DIA hold only its own sale and payment, with the same widths as DIA's.
+		assertEquals(Arrays.asList("2026-12-02 1.0     5.50        ",
+				"A2           Articulo A2       105 1.0     5.50        4.84        ",
+				"2026-12-02 1.0     5.50        "), archivo("VTA", OTRO_FECHA));
+		assertEquals(Arrays.asList("MC MASTERCARD  2 2026-12-02 1    5.50        0.66        99935301  ",
+				"105     2026-12-02 A105      55000000000004   5.50        0.66        ",
+				"MC MASTERCARD  2 2026-12-02 1    5.50        0.66        99935301  ")
+				.toString().replace("99935301", recap()), archivo("VTC", OTRO_FECHA).toString());
+		assertEquals(Arrays.asList("2026-12-02 MC MASTERCARD  5.50        5.50        0.00        "),
+				archivo("JDE", OTRO_FECHA));
+		// The local files of DIA stay as the first closing wrote them.
+		assertEquals(VTA_DIA, archivo("VTA"));
+
+		// VTA and JDE copies carry month and day, so both days are kept side by side; the VTC copy
+		// is named with the local only, so it now holds OTRO_DIA's file.
+		assertEquals(VTA_DIA, lineas(new File(ftp, "SIC/VTA1201999")));
+		assertEquals(archivo("VTA", OTRO_FECHA), lineas(new File(ftp, "SIC/VTA1202999")));
+		assertEquals(JDE_DIA, lineas(new File(ftp, "JDE/JDE1201999")));
+		assertEquals(archivo("JDE", OTRO_FECHA), lineas(new File(ftp, "JDE/JDE1202999")));
+		assertEquals(archivo("VTC", OTRO_FECHA), lineas(new File(ftp, "VTC/VTC999")));
 	}
 
 	/**
@@ -306,7 +413,11 @@
 	public void unSegundoCierreAnulaElPrimeroYTomaLasFilasCerradas() throws Exception {
 		registrarDia();
 		TAREAS.transEjecutarCierre(COMPANIA, LOCAL, "DIA", FECHA, "FRM0");
-		List<String> primero = archivo("VTA");
+		List<String> nombres = Arrays.asList("VTA", "VTC", "JDE", "VTCCEL");
+		List<List<String>> primeros = new ArrayList<>();
+		for (String nombre : nombres) {
+			primeros.add(archivo(nombre));
+		}
 		// The same day is closed again with the same rows.
 		TAREAS.transEjecutarCierre(COMPANIA, LOCAL, "DIA", FECHA, "FRM0");
 
@@ -319,8 +430,22 @@
 		assertTrue(cierres.get(0).getObservacionCierre().endsWith("nuevo cierre con codigo: " + segundo));
 		assertEquals("CER" + segundo, estados(ventas()));
 		assertEquals("CER" + segundo, estados(pagos()));
-		// The same rows give the same VTA content.
-		assertEquals(primero, archivo("VTA"));
+		// The same rows give the same content in every file, named by its prefix on failure.
+		for (int i = 0; i < nombres.size(); i++) {
+			assertEquals(nombres.get(i), primeros.get(i), archivo(nombres.get(i)));
+		}
+		assertEquals(VTA_DIA, archivo("VTA"));
+		// The FTP copies are sent again and match the files of the second closing.
+		assertEquals(archivo("VTA"), lineas(new File(ftp, "SIC/VTA1201999")));
+		assertEquals(archivo("VTC"), lineas(new File(ftp, "VTC/VTC999")));
+		assertEquals(archivo("VTCCEL"), lineas(new File(ftp, "VTC/VTCCEL999")));
+		assertEquals(archivo("JDE"), lineas(new File(ftp, "JDE/JDE1201999")));
+		// The second closing runs the whole task list under its own code.
+		TareasCierreDTO plantilla = new TareasCierreDTO();
+		plantilla.getId().setCodigoCierre(segundo);
+		assertEquals("[1 VTA261201.999, 2 VTC261201.999, 3 JDE261201.999, 4 null, 5 VTCCEL261201.999]",
+				SERVICIO.findTareasCierre(plantilla).stream().map(t -> t.getCodigoTarea() + " " + t.getRutaArchivo())
+						.collect(Collectors.toList()).toString());
 	}
 
 	@Test
